After a quick-pay request succeeds, some responses leave the user with no feedback at all. When the request needs an SMS code, the response is not authorised, and the channel is not DY, YY or HY, the cash screen does nothing, so the user cannot tell whether to wait, retry or change cards. Show the message that came with the response and keep the screen open. The steps for showing a transaction result and leaving the cash screens are also repeated across channels and should be stated once, with every other outcome unchanged.

The handler picks the next step from three things: the channel in the response, the verify type in the request, and `isAuth`. DY and YY are decided first, then `WITHOUT_CODE`, and everything else falls into the last branch. That last branch only knows two situations: `isAuth` is true, which starts the SMS countdown, or the channel is HY, which opens the dialog for the hand-held ID photo. A response that is not authorised and comes from any other channel matches neither, so the function returns without touching the screen.

That silence is the real gap. The request counted as successful, so this handler is the one that has to react, and the response carries a `message` that nobody displays. Whether the server sends this combination today depends on the channels it has enabled, which I still have to check. The conditions plainly allow it, though, and the code has no answer for it.

Take a response with `isAuth = false`, `message = "请更换银行卡"` and a channel other than DY, YY and HY, for a request whose `verifyTypeId` is not `WITHOUT_CODE`. Under the present lines, the `isAuth` check fails, the HY check fails, and nothing is shown. Under the new lines, a final `else` calls `ToastUtil.showShortToast` with "请更换银行卡" and the screen stays where it is. The SMS case already passes `data.message` to the same toast call, so the user sees the text in the form this screen already uses.

I considered sending this case to the common result page instead, because that page also takes `orderStatus` and `message`. I decided against it, since opening the result page goes together with closing the cash screens, and that would take away the form from someone whose payment has not been authorised. A toast leaves the entered data in place and lets the user try again. I also do not want to start the countdown here, because `isAuth` is what tells us that a code was sent.

The second problem is repetition. The DY branch with auth and the `WITHOUT_CODE` branch contain the same `jumpToCommonResultPage` call with the same title and the same `DYQuickPayDeCoupler` arguments, followed by the same two closing calls. The YY branch repeats the closing calls after opening its own web page. With another outcome joining the `when`, it should be easy to see which outcomes leave the screen and which do not, and the copies hide that.

I therefore want two private functions. `closeCashScreens` finishes the current activity and then the one hosting `FacePayFragment`, in that order. `showResultAndClose` opens the result page and then calls `closeCashScreens`. DY with auth and `WITHOUT_CODE` become a single call to `showResultAndClose`, while YY keeps its own `jumpToCommonWeb` call and only shares the closing part. I prefer this to merging the DY and `WITHOUT_CODE` conditions into one `when` branch, because the channel checks must stay ahead of the verify type check, and a combined condition would make that order harder to read.

For example, a DY response with `isAuth = true` opens the "交易结果" page today, then finishes this activity, then the face-pay one. After the change the same three calls happen in the same order with the same arguments, only through `showResultAndClose`. That function still reads `callback.fragment.orderNo`, so the assignment before the `when` has to stay first, and the comment above it should name the function that now depends on it. DY without auth must not go through either helper, since it opens the web page and deliberately leaves both screens open.

The header comment also needs attention. It lists the outcomes and says that most branches close the screens, which becomes too vague once one more outcome stays open. I want it to describe the new message case and to say exactly which outcomes close the screens: the ones that open the result page or the H5 page. The class keeps its constructor and its function type, so `GetCashFragment`, which passes `QuickPayResultHandler(this)` to `onSuccess`, needs no change.

A test should pin down the new case first: an unauthorised response from some other channel, with SMS verification requested, shows exactly its own `message` and finishes no activity. Next to it, an unauthorised HY response should still open the photo dialog and show no toast from this handler. For the shared functions, DY with auth and `WITHOUT_CODE` should each open one result page and finish both activities, and YY should open its web page and finish both. One thing remains to be checked against the server: whether `message` is always filled in for the unauthorised case, because an empty one would probably give a blank toast.

@@ -2,9 +2,10 @@
  * Handles a successful quick-pay response by first saving orderNo and payChannel on the fragment,
  * then choosing the next step. DY with auth opens the result page, DY without auth opens authInfo
  * in a web page, and YY opens an H5 page. Outside those channels, a WITHOUT_CODE request opens the
- * result page. Otherwise, isAuth starts the SMS countdown, and an HY response without auth asks
- * for a hand-held ID photo. Most branches close this screen and the activity holding
- * FacePayFragment.
+ * result page. Otherwise, isAuth starts the SMS countdown, an HY response without auth asks for a
+ * hand-held ID photo, and any other response without auth shows its message and stays here. The
+ * branches that open the result page or the H5 page also close this screen and the activity
+ * holding FacePayFragment.
  */
 package com.rj.payinjoy.ui.product
 
@@ -23,22 +24,14 @@
 internal class QuickPayResultHandler(private val callback: GetCashFragment.GetCashDelegateCallback) :
     (QuickPayReq, QuickPayResp) -> Unit {
     override fun invoke(id: QuickPayReq, data: QuickPayResp) {
-        // These are stored before branching so DYQuickPayDeCoupler reads the new fragment.orderNo.
+        // These are stored before branching so showResultAndClose reads the new fragment.orderNo.
         callback.fragment.orderNo = data.orderNo
         callback.fragment.payChannel = data.payChannel
         when {
             // Channel branches come first, so a DY or YY response never reaches the WITHOUT_CODE
             // branch.
             data.payChannel == PayChannel.DY -> if (data.isAuth) {
-                Navigator.jumpToCommonResultPage(
-                    callback.fragment.requireActivity(), "交易结果", DYQuickPayDeCoupler(
-                        callback.fragment.orderNo, data.orderStatus, data.message
-                    )
-                )
-                // After the result page opens, the current activity is closed and so is the one
-                // hosting FacePayFragment.
-                callback.fragment.finishActivity()
-                AppModule.finishActivityByFragment(FacePayFragment::class.java)
+                showResultAndClose(data)
             } else {
                 // Only this branch opens a page and leaves both screens open.
                 Navigator.jumpToCommonWeb(callback.fragment.requireActivity(), data.authInfo)
@@ -47,17 +40,10 @@
                 Navigator.jumpToCommonWeb(
                     callback.fragment.requireActivity(), data.authInfo, "标准快捷H5"
                 )
-                callback.fragment.finishActivity()
-                AppModule.finishActivityByFragment(FacePayFragment::class.java)
+                closeCashScreens()
             }
             id.verifyTypeId == VerifyType.WITHOUT_CODE -> { // 免短信收款
-                Navigator.jumpToCommonResultPage(
-                    callback.fragment.requireActivity(), "交易结果", DYQuickPayDeCoupler(
-                        callback.fragment.orderNo, data.orderStatus, data.message
-                    )
-                )
-                callback.fragment.finishActivity()
-                AppModule.finishActivityByFragment(FacePayFragment::class.java)
+                showResultAndClose(data)
             }
             else -> {
                 if (data.isAuth) { // 短信验证码已发送，开始倒计时
@@ -71,8 +57,29 @@
                     ) {
                         callback.fragment.onUploadIdCardInHand(it.toBase64String())
                     }
+                } else { // 其他通道未授权：提示返回信息
+                    // The screen stays open so the user can change the input and try again.
+                    ToastUtil.showShortToast(data.message)
                 }
             }
         }
     }
+
+    // Opens the result page for an order that needs no further step on this screen, then closes
+    // the cash screens behind it.
+    private fun showResultAndClose(data: QuickPayResp) {
+        Navigator.jumpToCommonResultPage(
+            callback.fragment.requireActivity(), "交易结果", DYQuickPayDeCoupler(
+                callback.fragment.orderNo, data.orderStatus, data.message
+            )
+        )
+        closeCashScreens()
+    }
+
+    // Closes the current activity and the one hosting FacePayFragment. Call this only after the
+    // next page has been opened.
+    private fun closeCashScreens() {
+        callback.fragment.finishActivity()
+        AppModule.finishActivityByFragment(FacePayFragment::class.java)
+    }
 }
